When a WatchRequestConfig is built without one of its required arguments, the NullPointerException carries no text of ours, so a crash report does not say whether the request context, streaming config, experiment values, request data or identity was missing. The exception should name the missing constructor parameter. Where that name differs from the public field holding the value, the field's documentation should make the link clear. The exception type, the set of required arguments and the order in which they are checked must stay as they are.

The constructor guards five arguments with a chain of conditions, and each failing branch runs throw null. That does raise a NullPointerException, as the comment beside it explains, but the exception is identical whichever argument was at fault. The class supplies no message, and any text a runtime adds on its own can only describe the throw, not the argument behind it. The only clue left is the line number, which helps only someone who has matching source and a trace that kept its line information.

The constructor takes twelve parameters, and five of them can trigger this failure, so guessing is expensive. Suppose a caller passes a valid requestContext and a null streamingConfig. Today the second branch runs throw null and the report shows a bare NullPointerException. With the new lines the same call fails in the same branch, but the message reads "streamingConfig must not be null". Someone reading the report then knows which value to trace back through the calling code.

I want to keep the chain and replace only what each branch throws. Objects.requireNonNull with a message would be the obvious alternative, and it would read well in a new class. Here, though, the assignments sit inside the branch taken when identity is present, so flattening the constructor would re-indent every one of them and bury a small improvement in noise. An explicit new NullPointerException with a message in each branch gives the same result and leaves the assignments, and the place where lazyRequest is set last, untouched.

The checks stop at the first failure, and I keep that. If experimentValues and identity are both null, the present code throws at the experimentValues branch and never gets as far as identity. The new code throws at the same point and says "experimentValues must not be null", so the second problem only appears once the first is fixed. Collecting every missing name into one message would be possible, but it needs extra machinery for a case that is probably rare, so the header comment simply states that the first one checked is the one named.

The messages use parameter names, because those are what the person fixing the call has in front of them. Two of them do not match the fields: streamingConfig ends up in config, and experimentValues ends up in watchState. Someone who searches the fields for the name in the message would find nothing, so each of those two fields gets a short comment giving its constructor name. Renaming the fields would be tidier on paper, but they are public and other classes may read them, so that is not worth the risk for an error message.

Two existing comments need attention. The one explaining that throw null raises a NullPointerException loses its subject, so it gives way to one about the order of the checks and the choice of names. The header comment stays correct about which arguments are required, but it should also promise the message, since that is now part of what the constructor offers. Callers that pass all five required values see no difference: WatchRequest, for instance, reads priority and requestData from a finished config, and neither changes. The one visible difference is the text returned by getMessage on failure.

A test should pass null for each of the five required arguments in turn, with the others valid, and check both the exception type and the exact message. The identity case deserves particular care, because its throw sits in the final else, well away from the other four. One more case with two nulls, such as experimentValues and identity, should confirm that the earlier check wins. A last case should build a config with null headers, payload, sink, parts and tick logger and expect no exception, so that nobody later extends the guards to the optional arguments by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one watch request needs, in final fields. The constructor throws a
  * NullPointerException for a null request context, streaming config, experiment values, request
- * data or identity. Headers, payload, sink, parts and tick logger may be null. After all fields
- * are set, it creates a lazily evaluated request from a supplier that receives this config.
+ * data or identity, with a message that names the parameter. If several are null, it names the
+ * first one in the order they are checked. Headers, payload, sink, parts and tick logger may be
+ * null. After all fields are set, it creates a lazily evaluated request from a supplier that
+ * receives this config.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
     public final boolean enabled;
     public final RequestHeaders responseHandler;
     public final ExperimentState requestData;
+    /**
+     * Never null. The constructor takes it, and reports it when missing, as
+     * {@code streamingConfig}.
+     */
     public final StreamingConfig config;
     public final int priority;
+    /**
+     * Never null. The constructor takes it, and reports it when missing, as
+     * {@code experimentValues}.
+     */
     public final ExperimentValues watchState;
     /**
      * Lazily built request whose supplier holds a reference to this config.
@@ -28,15 +38,16 @@
 
     public WatchRequestConfig(RequestContext requestContext, StreamingConfig streamingConfig, ExperimentValues experimentValues, ExperimentState requestData, RequestHeaders requestHeaders, Identity identity, byte[] payload, ResponseSink responseSink, ReadOnlyList parts, TickLogger tickLogger, boolean enabled, int priority) {
         if (requestContext == null) {
-            // "throw null" raises a NullPointerException, which is how each required argument is
-            // enforced.
-            throw null;
+            // Required arguments are checked one by one, so the message names the first one that
+            // is missing. It uses the parameter name, which for two of them differs from the
+            // field name.
+            throw new NullPointerException("requestContext must not be null");
         } else if (streamingConfig == null) {
-            throw null;
+            throw new NullPointerException("streamingConfig must not be null");
         } else if (experimentValues == null) {
-            throw null;
+            throw new NullPointerException("experimentValues must not be null");
         } else if (requestData == null) {
-            throw null;
+            throw new NullPointerException("requestData must not be null");
         } else if (identity != null) {
             this.requestContext = requestContext;
             this.config = streamingConfig;
@@ -54,7 +65,7 @@
             // set.
             this.lazyRequest = new LazyImpl(new WatchRequestSupplier(this));
         } else {
-            throw null;
+            throw new NullPointerException("identity must not be null");
         }
     }
 }
